A probe only reports whether its tracer chain forms a transactional sandwich, meaning a single instance tracer factory sitting between two transaction instance providers. It does not say where that sandwich is. The constructor already works out the positions of the opening provider, the single instance tracer and the closing provider, and then throws them away. Code that needs to treat the sandwiched tracers differently has to redo that scan, and could get it wrong.

The probe should expose those positions and the factories that lie inside the sandwich. This should work consistently for probes that have no sandwich.

Today the constructor makes one pass over the tracer factory array and tracks three local indices: sandwichStart, sandwichMiddle and sandwichEnd. The first ITransactionInstanceProvider sets sandwichStart. Every later provider overwrites sandwichEnd, so the end is the last provider in the chain. The first ASingleInstanceTracerFactory seen once a start exists becomes sandwichMiddle. From those three numbers the constructor derives a single boolean: fHasSandwich = (sandwichStart >= 0) && (sandwichEnd > 0) && (sandwichMiddle > 0) && (sandwichEnd > sandwichMiddle). The indices are locals, so they are gone once the constructor returns. hasSandwich() then only answers yes or no.

The gap is plain. Knowing that a sandwich exists is rarely enough for a caller that has to act on it. Code that handles transaction elements wants to know which tracers are the bread and which are the filling. Today the only way is to walk getTracerFactories() again and repeat the instanceof tests. That duplicates the rules, and it can drift from them. For example, a caller might pick the second provider as the end instead of the last one. The probe already knows the answer, so it should keep it.

I want to keep the three positions as final int fields next to fHasSandwich and expose each with a getter. I will also add a predicate that tells whether a given tracer index lies inside the sandwich, and a method that returns the factories between the two providers. The getters take the form getSandwichStartIndex, getSandwichMiddleIndex and getSandwichEndIndex. They return indices into the same array that getTracerFactories() returns, so a caller can also line them up with getCallbacks(), which has one slot per factory.

The main decision is what the positions mean when there is no sandwich. The locals often hold partial values in that case. A chain with a single provider has sandwichStart set and sandwichEnd at -1. A chain with two providers and no single instance tracer at or after the first one has a start and an end but no middle. Handing out those partial numbers would invite callers to draw conclusions that fHasSandwich has already rejected. So I store the computed indices only when fHasSandwich is true, and otherwise set all three fields to -1. A caller then either checks hasSandwich() or simply sees -1 everywhere. The -1 matches the sentinel the constructor already uses for "not found".

I considered exposing a small value object holding the three indices instead of plain ints. The file's style is final primitive fields with simple accessors, and the existing callers work with ProbeInformation directly. A new type would add a file, which is more than this needs. Three getters plus two helpers fit the class as it is.

For "inside the sandwich" I use the strict interval between the two providers: an index counts when it is greater than the start and less than the end. The providers themselves are the bread, not the filling, so index equal to start or end gives false. When fHasSandwich is false the predicate returns false for every index, including negative or out-of-range ones. Because the fields are -1 in that case, the interval check would also reject everything, but the explicit fHasSandwich test makes the intent obvious. Out-of-range indices on a probe with a sandwich also give false, because they fall outside the interval, so the predicate never touches the array.

getSandwichedTracerFactories returns the non-null factories strictly between start and end, in chain order. Null slots are skipped, as the constructor's loop and containsReentrancyLevel already skip them. ArrayList is already imported and the file uses raw collections, so I build the result the same way and convert it with toArray into an ITracerFactory array. Without a sandwich it returns an empty array rather than null, so callers can loop without a guard. Each call returns a fresh array, so callers cannot disturb the probe's own factory array through it.

Take a chain of four factories: a provider at index 0, a single instance tracer at 1, a plain tracer at 2 and a provider at 3. Under the present lines the constructor computes start 0, middle 1 and end 3, sets fHasSandwich to true and forgets the numbers. Under the new lines hasSandwich() is still true. The three getters return 0, 1 and 3. isInsideSandwich(1) and isInsideSandwich(2) are true, while isInsideSandwich(0) and isInsideSandwich(3) are false. getSandwichedTracerFactories() returns the factories at indices 1 and 2.

Now take providers at 0 and 1 with the single instance tracer at 3. The loop gives start 0, end 1 and middle 3. Since sandwichEnd > sandwichMiddle fails, fHasSandwich is false, as it is today. Under the new lines all three getters return -1, every isInsideSandwich call returns false, and the sandwiched array is empty. The probe built by the existing high-performance stack element test, with an empty factory array, ends up in the same state: no sandwich, all positions -1.

Several edge cases follow directly from how the loop works, and I am not changing that logic. A chain with three providers, say at 0, 2 and 5 with a single instance tracer at 1, takes the last provider as the end. The reported end is therefore 5, and the sandwiched factories include the provider at 2. That is exactly the span hasSandwich() already judges. Since the loop tests the provider and single instance checks independently, a factory that is both can become start and middle at the same index. If that happens at a later index and a provider follows, fHasSandwich is true, the middle index equals the start, and the sandwiched array need not contain a single instance tracer at all. I report the middle as computed rather than redefining it, because the middle getter should describe the same decision hasSandwich() made. I will document that the middle is the first single instance tracer at or after the start.

Nothing else in the class depends on the new fields. getExternalTracer keeps passing fHasSandwich to initializeForTransactionElements exactly as now. Existing callers such as TracerAdministrator and InvocationData keep calling hasSandwich() and see the same values, and the constructor signature is unchanged. The unchanged comment above the fHasSandwich assignment still holds. I will give hasSandwich() a short javadoc so the meaning of "sandwich" sits next to the new accessors. I will also add a sentence to the constructor comment saying the sandwich positions are kept, and extend the field comment. No stored format or protocol is involved; these are in-memory values on an object built per probe.

Because the fields are final, they must be assigned on every path through the constructor. The if/else after the fHasSandwich assignment does that. fHasSandwich is assigned before the branch reads it, so the compiler accepts the read of a blank final it has already definitely assigned.

A test should build ProbeInformation directly, as the existing test does, with small stub factories: one implementing ITransactionInstanceProvider, one extending ASingleInstanceTracerFactory, and a plain one. It should pin down the four-factory example above, the boundary behaviour of isInsideSandwich at the start and end indices, and the no-sandwich case where every getter returns -1. It should also cover the empty array from getSandwichedTracerFactories, and a chain with a null slot inside the sandwich, confirming the null is left out of the returned array. The three-provider case is worth a test too, so that taking the last provider as the end is fixed behaviour rather than an accident.

@@ -17,6 +17,7 @@
 	
 	/**
 	 * The tracerFactories array is kept as given, and null slots are skipped here.
+	 * When the factories form a transactional sandwich, the positions of its parts are kept as well.
 	 */
 	public ProbeInformation (final IAgent agent, 
 					  final ProbeIdentification probeIdentification, 
@@ -66,6 +67,16 @@
 		
 		// a sandwich exists when a single instance tracer lies between two transaction instance providers
 		fHasSandwich = (sandwichStart >= 0) && (sandwichEnd > 0) && (sandwichMiddle > 0) && (sandwichEnd > sandwichMiddle); 
+		if (fHasSandwich) {
+			fSandwichStart = sandwichStart;
+			fSandwichMiddle = sandwichMiddle;
+			fSandwichEnd = sandwichEnd;
+		} else {
+			// Without a complete sandwich the partial positions mean nothing to callers.
+			fSandwichStart = -1;
+			fSandwichMiddle = -1;
+			fSandwichEnd = -1;
+		}
 		
 		fNeedsInstanceReentrancy = containsReentrancyLevel(ReentrancyLevel.kInstance);
 		fNeedsMethodNameReentrancy = containsReentrancyLevel(ReentrancyLevel.kMethodName);
@@ -201,10 +212,67 @@
 		return fAgent;
 	}
 	
+	/**
+	 * Returns true if the tracer chain forms a transactional sandwich, i.e. a single instance
+	 * tracer factory lies between two transaction instance providers.
+	 * @return True if the probe has a sandwich, otherwise false.
+	 */
 	public boolean hasSandwich() {
 		return fHasSandwich;
 	}
 
+	/**
+	 * Returns the index of the first transaction instance provider of the sandwich.
+	 * @return Index into the tracer factories array, or -1 if the probe has no sandwich.
+	 */
+	public int getSandwichStartIndex() {
+		return fSandwichStart;
+	}
+
+	/**
+	 * Returns the index of the first single instance tracer factory at or after the sandwich start.
+	 * @return Index into the tracer factories array, or -1 if the probe has no sandwich.
+	 */
+	public int getSandwichMiddleIndex() {
+		return fSandwichMiddle;
+	}
+
+	/**
+	 * Returns the index of the last transaction instance provider of the sandwich.
+	 * @return Index into the tracer factories array, or -1 if the probe has no sandwich.
+	 */
+	public int getSandwichEndIndex() {
+		return fSandwichEnd;
+	}
+
+	/**
+	 * Returns true if the tracer factory at the given index lies strictly between the two
+	 * transaction instance providers of the sandwich.
+	 * @param tracerIndex Index into the tracer factories array.
+	 * @return True if the probe has a sandwich and the index lies inside it, otherwise false.
+	 */
+	public boolean isInsideSandwich(int tracerIndex) {
+		return fHasSandwich && tracerIndex > fSandwichStart && tracerIndex < fSandwichEnd;
+	}
+
+	/**
+	 * Returns the tracer factories lying strictly between the two transaction instance providers
+	 * of the sandwich, in chain order. Null slots are skipped.
+	 * @return The sandwiched tracer factories, or an empty array if the probe has no sandwich.
+	 */
+	public ITracerFactory[] getSandwichedTracerFactories() {
+		if (!fHasSandwich) {
+			return new ITracerFactory[0];
+		}
+		ArrayList inner = new ArrayList();
+		for (int i = fSandwichStart + 1; i < fSandwichEnd; i++) {
+			if (fTracerFactories[i] != null) {
+				inner.add(fTracerFactories[i]);
+			}
+		}
+		return (ITracerFactory[]) inner.toArray(new ITracerFactory[inner.size()]);
+	}
+
 	/// Identification of the probe site.
 	private final ProbeIdentification fProbeIdentification;
 
@@ -222,6 +290,15 @@
 	
 	/// true if the tracer chain forms a transactional sandwich
 	private final boolean fHasSandwich;
+
+	/// Index of the first transaction instance provider of the sandwich, or -1 without a sandwich.
+	private final int fSandwichStart;
+
+	/// Index of the single instance tracer of the sandwich, or -1 without a sandwich.
+	private final int fSandwichMiddle;
+
+	/// Index of the last transaction instance provider of the sandwich, or -1 without a sandwich.
+	private final int fSandwichEnd;
 	
 	private final Module kModule = new Module ("ProbeInformation");
 
